Editing an unpaid order's unit price and duration on the order detail screen is not trustworthy. When the user confirms, the screen shows the new price, duration and a locally computed total before the server has answered. It keeps showing them even if the server rejects the change, returns an unexpected reply or the network fails. While the request is pending, the toggle can be tapped again and a second change sent. Even after a successful save, the figures are never refreshed from the server.

The screen should match what the server actually stored. While a save is pending, the toggle should be unusable. If the change is rejected or fails, the previous values should come back and the user should land back in edit mode with their input, ready to retry. After a confirmed save, the details should be reloaded from the server.

Today the whole edit flow lives inside the anonymous click listener on cb_orderchange. When the click leaves the box checked, the listener swaps the display views tvTechpriceonce and tvOrdertimelong for their edit counterparts and copies the shown values into them. When the click leaves it unchecked, the listener validates the two inputs. If they pass, it switches back to display mode, writes the new values into the display views, multiplies them into tvOrderTotalprice and only then calls editOrder. So the screen commits the change optimistically, before anything has been sent.

The reply handler in editOrder does not undo any of that. For code 50220 it shows the server's errorcode text, and for 50221 it shows "修改成功". Any other code is silently ignored, and a JSONException is only printed. onFailure shows the network toast. In every failure case the display views keep the values the server refused, and the total keeps the product computed on the device. The user has no hint that the order still carries its old price, apart from, at most, a toast that vanishes after a moment.

The success path has its own smaller flaw. The editOrder javadoc says outright that a success does not reload the details. The total therefore stays in the form the device produced, for example "75.0" for 50 × 1.5. It does not show whatever nowtotalprice the server now holds for the order. Any rounding or rule the server applies is invisible until the user leaves the screen and comes back, because that triggers onResume and loadOrderDetail.

There is also a window in which the request is in flight and the checkbox still works. A second tap checks it again and reopens edit mode. Unchecking it once more sends a second editOrder with no ordering guarantee relative to the first. Nothing in the current code knows that a save is pending.

I want three things: the checkbox disabled while a save is pending, the previous display values restored when the save does not succeed, and a fresh load from the server when it does. To restore anything, the activity must remember what the display views held just before the commit. I am adding three fields for price, duration and total, plus a saving flag. I capture the texts with getText().toString() and no trim. The server values were set untrimmed, and restoring them should give back exactly what was shown.

To keep this readable, I am pulling the listener body out into enterEditMode and commitEdit. The visibility swapping goes into two small helpers, showEditMode and showDisplayMode. The failure path needs to reopen edit mode without recopying the display values into the edit views. With that swap in a reusable helper instead of inline in the checked branch, the code can do it cleanly. The listener itself shrinks to choosing one of the two methods based on isChecked. The existing comment about the click toggling the box before onClick runs stays true.

The validation in commitEdit keeps its conditions, messages and setChecked(true) recovery calls unchanged. A price must still not start with "0", and a duration below 0.1 is still refused with "订单时长最短0.1小时". The additions in the passing branch are that the before-edit values are captured before the display views are overwritten, and that afterwards the saving flag is raised, the checkbox is disabled and its text becomes "保存中". The locally computed total is still shown while waiting, so the user sees what they asked for. It is now only provisional.

All outcomes of the request funnel into one method, finishSaving, taking a boolean. It returns early when saving is already false, so a stray second call cannot restore twice. Otherwise it clears the flag and re-enables the checkbox. On success it sets the text back to "修改订单" and calls loadOrderDetail. That path already refills tvTechpriceonce, tvOrdertimelong and tvOrderTotalprice from the first order entry, so the server's figures replace the local ones.

On failure, finishSaving writes the saved values back into the three display views. It then calls setChecked(true) and showEditMode. The edit views were never cleared by commitEdit, so they still hold the rejected input, and the user can correct it and confirm again. setChecked does not fire the click listener, as the existing comment already notes. Because the restored values sit in the display views, the next commit captures the real previous values again and not the rejected ones.

Deciding what counts as failure means touching the reply handler. Code 50220 keeps its errorcode toast and now also calls finishSaving(false). Code 50221 keeps "修改成功" and calls finishSaving(true). A new default branch treats any other code as unsaved: it shows "修改失败,请重试" and rolls back. This is a deliberate change from silently ignoring unknown codes, because leaving the checkbox disabled forever would be worse.

The JSONException catch also calls finishSaving(false). I am adding a catch for NumberFormatException, since Integer.valueOf on a non-numeric code would otherwise escape onSuccess and leave the screen stuck in the saving state. onFailure keeps its existing toast text and adds the rollback.

I am leaving loadOrderDetail alone, including its response handling. If onResume runs during a pending save, the load may refresh the display views with the old server values before the edit reply arrives. That is harmless. A failure then restores the same old values, and a success reloads again. The editOrder javadoc needs its last sentence rewritten, since a success now reloads the details and a failure restores the earlier values.

Take an order showing 40 as unit price, 1 as duration and a server total of "40.00", where the user enters 50 and 1.5. Under the present lines, a 50220 reply leaves the screen at 50, 1.5 and "75.0", with an enabled "修改订单" checkbox. Under the new lines, the same reply puts back 40, 1 and "40.00", and reopens edit mode with 50 and 1.5 still in the edit views and "确认修改" on the checkbox. With a 50221 reply instead, the present code keeps "75.0". The new code reloads, and the total becomes whatever nowtotalprice the server returns.

A test should pin down several things. The checkbox is disabled between the commit and the reply. Each of 50220, an unknown code, a malformed body and a network failure restores the exact earlier texts and leaves the box checked with the edit views visible. 50221 triggers exactly one reload. A second finishSaving call after the first changes nothing.

@@ -99,6 +99,18 @@
      * First order entry from the most recent detail response; null until a load succeeds.
      */
     private OrderDetailBean.OrderArrBean orderArr;
+    /**
+     * True while an edit request is in flight. The checkbox stays disabled for that time so a
+     * second change cannot be sent before the first one is answered.
+     */
+    private boolean saving;
+    /**
+     * Unit price, duration and total that the display views showed just before the last commit.
+     * They are put back if the server does not confirm the change.
+     */
+    private String priceBeforeEdit;
+    private String durationBeforeEdit;
+    private String totalBeforeEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,65 +135,10 @@
             @Override
             public void onClick(View v) {
                 if (cb_orderchange.isChecked()) {
-                    cb_orderchange.setText("确认修改");
-                    tvTechpriceonce.setVisibility(View.GONE);
-                    tvOrdertimelong.setVisibility(View.GONE);
-                    etTechpriceonce.setVisibility(View.VISIBLE);
-                    etOrdertimelong.setVisibility(View.VISIBLE);
-                    String orderTimelong = tvOrdertimelong.getText().toString().trim();
-                    String techpriceonce = tvTechpriceonce.getText().toString().trim();
-                    etTechpriceonce.setText(techpriceonce);
-                    etOrdertimelong.setText(orderTimelong);
-
+                    enterEditMode();
                 } else {
                     //修改订单
-                    String techpriceonce = etTechpriceonce.getText().toString().trim();
-                    String orderTimelong = etOrdertimelong.getText().toString().trim();
-                    // The price must be non-empty, parse as a number and not start with "0". For
-                    // example, "12.5" passes, but "0.5" and "05" are rejected.
-                    if (!TextUtils.isEmpty(techpriceonce) && !"0".equals(techpriceonce) && !techpriceonce.startsWith("0") && isNumber(techpriceonce)) {
-                        //判断订单时长
-                        if (!TextUtils.isEmpty(orderTimelong) && !"0".equals(orderTimelong) && isNumber(orderTimelong)) {
-                            double timelong = Double.valueOf(orderTimelong);
-                            if (timelong < 0.1) {
-                                Toast.makeText(OrderNotPayDetailActivity.this, "订单时长最短0.1小时", Toast.LENGTH_SHORT).show();
-                                // Re-checking the box keeps the edit views showing so the user can
-                                // correct the input. setChecked does not fire this click listener,
-                                // so there is no loop.
-                                cb_orderchange.setChecked(true);
-                            } else {
-                                cb_orderchange.setText("修改订单");
-
-                                tvTechpriceonce.setVisibility(View.VISIBLE);
-                                tvOrdertimelong.setVisibility(View.VISIBLE);
-                                etTechpriceonce.setVisibility(View.GONE);
-                                etOrdertimelong.setVisibility(View.GONE);
-
-                                tvTechpriceonce.setText(techpriceonce);
-                                tvOrdertimelong.setText(orderTimelong);
-                                // The total is unit price times duration, computed on the device.
-                                // For example, 50 × 1.5 gives 75.0, which string concatenation
-                                // shows as "75.0".
-                                double totalpice = Double.parseDouble(techpriceonce) * Double.parseDouble(orderTimelong);
-
-
-                                tvOrderTotalprice.setText(totalpice + "");
-
-
-                                //请求服务器
-                                editOrder(techpriceonce, orderTimelong);
-
-                            }
-                        } else {
-                            Toast.makeText(OrderNotPayDetailActivity.this, "请输入正确的订单时长", Toast.LENGTH_SHORT).show();
-                            cb_orderchange.setChecked(true);
-                        }
-                    } else {
-                        Toast.makeText(OrderNotPayDetailActivity.this, "请输入正确的技能单价", Toast.LENGTH_SHORT).show();
-                        cb_orderchange.setChecked(true);
-                    }
-
-
+                    commitEdit();
                 }
             }
         });
@@ -209,6 +166,118 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Switches to edit mode and fills the edit views with the values currently shown.
+     */
+    private void enterEditMode() {
+        String orderTimelong = tvOrdertimelong.getText().toString().trim();
+        String techpriceonce = tvTechpriceonce.getText().toString().trim();
+        etTechpriceonce.setText(techpriceonce);
+        etOrdertimelong.setText(orderTimelong);
+        showEditMode();
+    }
+
+    /**
+     * Validates the edit views and, if they pass, shows the new values provisionally and sends
+     * them to the server. The checkbox stays disabled until the reply arrives.
+     */
+    private void commitEdit() {
+        String techpriceonce = etTechpriceonce.getText().toString().trim();
+        String orderTimelong = etOrdertimelong.getText().toString().trim();
+        // The price must be non-empty, parse as a number and not start with "0". For
+        // example, "12.5" passes, but "0.5" and "05" are rejected.
+        if (!TextUtils.isEmpty(techpriceonce) && !"0".equals(techpriceonce) && !techpriceonce.startsWith("0") && isNumber(techpriceonce)) {
+            //判断订单时长
+            if (!TextUtils.isEmpty(orderTimelong) && !"0".equals(orderTimelong) && isNumber(orderTimelong)) {
+                double timelong = Double.valueOf(orderTimelong);
+                if (timelong < 0.1) {
+                    Toast.makeText(OrderNotPayDetailActivity.this, "订单时长最短0.1小时", Toast.LENGTH_SHORT).show();
+                    // Re-checking the box keeps the edit views showing so the user can
+                    // correct the input. setChecked does not fire the click listener,
+                    // so there is no loop.
+                    cb_orderchange.setChecked(true);
+                } else {
+                    // Remember exactly what was shown so a rejected change can be undone.
+                    priceBeforeEdit = tvTechpriceonce.getText().toString();
+                    durationBeforeEdit = tvOrdertimelong.getText().toString();
+                    totalBeforeEdit = tvOrderTotalprice.getText().toString();
+
+                    showDisplayMode();
+
+                    tvTechpriceonce.setText(techpriceonce);
+                    tvOrdertimelong.setText(orderTimelong);
+                    // The total is unit price times duration, computed on the device.
+                    // For example, 50 × 1.5 gives 75.0, which string concatenation
+                    // shows as "75.0". It stays provisional until the server answers.
+                    double totalpice = Double.parseDouble(techpriceonce) * Double.parseDouble(orderTimelong);
+
+
+                    tvOrderTotalprice.setText(totalpice + "");
+
+                    saving = true;
+                    cb_orderchange.setEnabled(false);
+                    cb_orderchange.setText("保存中");
+
+                    //请求服务器
+                    editOrder(techpriceonce, orderTimelong);
+
+                }
+            } else {
+                Toast.makeText(OrderNotPayDetailActivity.this, "请输入正确的订单时长", Toast.LENGTH_SHORT).show();
+                cb_orderchange.setChecked(true);
+            }
+        } else {
+            Toast.makeText(OrderNotPayDetailActivity.this, "请输入正确的技能单价", Toast.LENGTH_SHORT).show();
+            cb_orderchange.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the edit views in place of the display views.
+     */
+    private void showEditMode() {
+        cb_orderchange.setText("确认修改");
+        tvTechpriceonce.setVisibility(View.GONE);
+        tvOrdertimelong.setVisibility(View.GONE);
+        etTechpriceonce.setVisibility(View.VISIBLE);
+        etOrdertimelong.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the display views in place of the edit views.
+     */
+    private void showDisplayMode() {
+        cb_orderchange.setText("修改订单");
+        tvTechpriceonce.setVisibility(View.VISIBLE);
+        tvOrdertimelong.setVisibility(View.VISIBLE);
+        etTechpriceonce.setVisibility(View.GONE);
+        etOrdertimelong.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the saving state once the edit request has been answered. A confirmed change reloads
+     * the details so the server's figures replace the local ones. Anything else puts back the
+     * values shown before the commit and reopens edit mode with the rejected input, so the user
+     * can correct it and try again. Calls after the first one for a request are ignored.
+     */
+    private void finishSaving(boolean saved) {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        cb_orderchange.setEnabled(true);
+        if (saved) {
+            cb_orderchange.setText("修改订单");
+            loadOrderDetail();
+        } else {
+            tvTechpriceonce.setText(priceBeforeEdit);
+            tvOrdertimelong.setText(durationBeforeEdit);
+            tvOrderTotalprice.setText(totalBeforeEdit);
+            cb_orderchange.setChecked(true);
+            showEditMode();
         }
     }
 
@@ -289,7 +358,8 @@
 
     /**
      * Posts the new unit price and duration for the order. Unlike loadOrderDetail, the body has no
-     * identify field. A success only shows a toast and does not reload the details.
+     * identify field. A success shows a toast and reloads the details. Any other outcome restores
+     * the values shown before the edit.
      */
     private void editOrder(String nowdingleprice, String orderduration) {
         JSONObject jsonObject = new JSONObject();
@@ -312,22 +382,32 @@
                     JSONObject jsonObject = new JSONObject(json);
                     int code = Integer.valueOf(jsonObject.getString("code"));
                     switch (code) {
-                        // 50220 shows the server's errorcode text, 50221 confirms the change, and
-                        // other codes are ignored.
+                        // 50220 shows the server's errorcode text and 50221 confirms the change.
+                        // Every outcome ends the saving state: only a confirmed change keeps the
+                        // new values, anything else restores the ones shown before the edit.
                         case 50220:
                             String errorcode = jsonObject.getString("errorcode");
                             Toast.makeText(OrderNotPayDetailActivity.this, errorcode, Toast.LENGTH_SHORT).show();
+                            finishSaving(false);
                             break;
                         case 50221:
                             Toast.makeText(OrderNotPayDetailActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-
-
+                            finishSaving(true);
+                            break;
+                        default:
+                            // An unknown code means the change cannot be assumed saved.
+                            Toast.makeText(OrderNotPayDetailActivity.this, "修改失败,请重试", Toast.LENGTH_SHORT).show();
+                            finishSaving(false);
                             break;
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishSaving(false);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    finishSaving(false);
                 }
             }
 
@@ -335,6 +415,7 @@
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException request, String errorMsg) {
                 Toast.makeText(OrderNotPayDetailActivity.this, "获取数据失败,请检查网络", Toast.LENGTH_SHORT).show();
+                finishSaving(false);
             }
 
         });
